The children's exercise screen loses the whole session whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. A new, differently shuffled order is drawn, the position falls back to the first exercise, and a rest countdown that was showing disappears. A child halfway through a set is thrown back to the start. A recreated screen should continue the same session: the same exercise order, the same position, and the rest screen again if it was showing. A fresh launch should still get a new random order.

Today onCreate does all of its session setup from scratch. It reads every record from TrackerDbHelper and filters them into tempRecord by the level that matches the "type" extra, through four near-identical branches. It shuffles tempRecord, turns each record into an ExerciseItem and previews exercises.get(0). Nothing looks at savedInstanceState. The activity never overrides onSaveInstanceState, so neither the order nor index nor the visible screen survives recreation.

Recreation produces a brand-new activity object, so the field initialisers run again. index goes back to 0, secondsLeft to 40 and status to "start". Then Collections.shuffle draws a new order. Suppose there are twelve level-1 records and the child has tapped next three times. index is 3, the rest screen shows "3 / 12" and the countdown is ticking. After a rotation, onPause removes the old timerTask, the new instance shuffles again and shows the main layout with whatever record landed first. Nothing tells the child that three exercises have already been done.

The root cause is that the order is random and exists only in memory. Saving index alone would not help. Index 3 into a newly shuffled list points at an unrelated exercise. The order itself has to be saved. Each record already carries an id, and the building loop reads it into a local int id that is never used. That id is the natural key. I will keep a parallel list of ids, exerciseIds, filled in the same loop and in the same order as exercises. A plain integer list fits into a Bundle with putIntegerArrayList, so no parcelable type is needed.

I considered saving the ExerciseItem list itself. That would mean making ExerciseItem parcelable or serializable. It is a class in another package that the listeners and DispatchRunnable also use, so changing it is outside this activity's job. Ids are small and stable. Rebuilding from the freshly read records also picks up any change to name, description or image. Three keys are enough: the ordered ids, the index, and whether countdownLayout is visible. I will keep the key strings as private constants next to the fields.

For the restore path I will add a method, restoreOrder, that fills tempRecord by looking up each saved id in records, in the saved order. The database could change between saving and restoring, for example when a record is deleted. If any id has no record, the method clears tempRecord and gives up. I prefer this to keeping the survivors. If entries are dropped, the saved index stops pointing at the same exercise, and it is better to start a clean session than a subtly wrong one. An empty saved list leads to the same fallback.

In onCreate, inside the existing records.size() > 0 check, I first read the saved order, if there is a bundle, and try to restore it. A boolean restored records whether tempRecord came back non-empty. Only when it did not do the four type branches and the shuffle run. That means the branches move one level deeper but otherwise stay exactly as they are, including type.equals. A fresh launch therefore behaves as before: the same filtering, the same shuffle, and the same failure if the extra is missing. A restored session does not consult type at all, which is fine because the saved ids already came from a filtered list. I also clear tempRecord before either path. On a fresh start it is already empty, so this changes nothing there.

The building loop itself stays the same. Every item still gets amount 15, unitType 0 and progress 0. The only difference is that the loop now also clears and fills exerciseIds alongside exercises, so the two lists always line up index for index.

After building, the two paths diverge. Without a restore, the code keeps previewing exercises.get(0) and leaves index at its initial 0, exactly as now. With a restore, index is taken from the bundle and clamped between 0 and exercises.size() - 1. The clamp is only defensive, since a complete restore has the same size as what was saved.

If the countdown was visible, I call showNextExercise with exercises.get(index). Otherwise I call showPreview with it. That matches how the rest of the program uses index. The next button increments index and then calls showNextExercise with that item. The back-from-rest listener previews exercises.get(index). DispatchRunnable previews the item it was given once the rest ends. So the item at index is the one on screen in both states.

Going back through showNextExercise has one visible consequence. It resets secondsLeft to 20, resets the label to "00 : 19" and posts a new DispatchRunnable, so an interrupted rest starts again from its full length rather than from the remaining seconds. I accept that. Resuming mid-count would mean restoring secondsLeft and reaching into how DispatchRunnable probably decrements it and drives the progress bar, which belongs to that class. A rest of at most twenty seconds restarting is harmless.

The same call also sets status back to "start" and removes any earlier timerTask before posting. On a new instance that removal is a no-op on a null field. The onPause comment remains true: the timer only starts again through a showNextExercise call, and a recreated session with the rest screen up is simply one more such call.

onSaveInstanceState will be a public final override, like the other lifecycle methods here, and will call super first. It stores a copy of exerciseIds, index, and whether countdownLayout is VISIBLE. When exercises is empty, because there were no records or no matching type, the saved list is empty and the next onCreate falls through to the fresh path. The posted timer starts after onCreate returns, and onResume probably runs before the handler gets to it, so the SoundPool should exist by the first tick. That is the same situation as today's timer, which only starts after resume anyway.

Worked through again: twelve easy records, index 3, rest screen up, rotate. Today the result is a new random order, index 0 and the main layout. With the change, the same twelve ids come back in the same order, index becomes 3, and the rest screen shows "3 / 12" with the same exercise title and a fresh twenty-second countdown. If that rotation instead happens on the main layout at index 3, the preview shows the same exercise as before. If a record was deleted in the meantime, the session restarts with a new shuffle at index 0.

A test should pin several things down with an activity scenario. Recreation preserves the item order and the index. The rest screen reappears when it was visible and not otherwise. A saved id with no matching record leads to a fresh order. Two fresh launches are still free to differ in order. The header comment needs a sentence about the restore. The "launch to launch" shuffle comment and the "with no records" comment need to say that they describe the fresh path.

@@ -5,7 +5,9 @@
  * showNextExercise switches to the countdown layout and posts a DispatchRunnable timer on the
  * shared handler. The click listeners and the runnable receive this activity and share its index,
  * status, secondsLeft and timerTask fields. onResume builds the SoundPool and onPause releases it
- * and cancels the timer.
+ * and cancels the timer. onSaveInstanceState keeps the shuffled order (as record ids), the index
+ * and whether the countdown is showing, and onCreate uses them to continue the same session after
+ * the activity is recreated; a rest that was running starts over from its full length.
  */
 package com.example.jazireh.Exercises;
 
@@ -53,6 +55,11 @@
     public TrackerDbHelper db;
     public ArrayList<ExerciseRecord> records = new ArrayList<>();
     public final ArrayList<ExerciseRecord> tempRecord = new ArrayList<>();
+    // Record ids in the same order as exercises, saved so a recreated activity keeps the order.
+    public final ArrayList<Integer> exerciseIds = new ArrayList<>();
+    private static final String KEY_ORDER = "kids_exercise_order";
+    private static final String KEY_INDEX = "kids_exercise_index";
+    private static final String KEY_COUNTDOWN = "kids_exercise_countdown";
     // for timer
     public final Handler handler = new Handler();
     public Runnable timerTask;
@@ -87,42 +94,55 @@
         type = getIntent().getStringExtra("type");
         records = db.getAllItems();
         Log.i("jdoe", "getData : ");
-        // With no records, or with a type matching none of the four names, exercises stays empty
-        // and no preview is shown.
+        // With no records, or on a fresh start with a type matching none of the four names,
+        // exercises stays empty and no preview is shown.
         if (records.size() > 0) {
-            if (type.equals("easy")) {
-                tempRecord.clear();
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).level == 1) {
-                        tempRecord.add(records.get(i));
-                    }
-                }
-            } else if (type.equals("mediume")) {
-                tempRecord.clear();
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).level == 2) {
-                        tempRecord.add(records.get(i));
-                    }
-                }
-            } else if (type.equals("hard")) {
-                tempRecord.clear();
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).level == 3) {
-                        tempRecord.add(records.get(i));
-                    }
-                }
-            } else if (type.equals("animal")) {
-                tempRecord.clear();
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).level == 4) {
-                        tempRecord.add(records.get(i));
-                    }
-                }
+            // A recreated activity brings back the order it saved; it is used only when every
+            // saved id still has a record, otherwise a fresh order is drawn below.
+            ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            tempRecord.clear();
+            if (savedOrder != null) {
+                restoreOrder(savedOrder);
+            }
+            boolean restored = tempRecord.size() > 0;
+            if (!restored) {
+                if (type.equals("easy")) {
+                    tempRecord.clear();
+                    for (int i = 0; i < records.size(); i++) {
+                        if (records.get(i).level == 1) {
+                            tempRecord.add(records.get(i));
+                        }
+                    }
+                } else if (type.equals("mediume")) {
+                    tempRecord.clear();
+                    for (int i = 0; i < records.size(); i++) {
+                        if (records.get(i).level == 2) {
+                            tempRecord.add(records.get(i));
+                        }
+                    }
+                } else if (type.equals("hard")) {
+                    tempRecord.clear();
+                    for (int i = 0; i < records.size(); i++) {
+                        if (records.get(i).level == 3) {
+                            tempRecord.add(records.get(i));
+                        }
+                    }
+                } else if (type.equals("animal")) {
+                    tempRecord.clear();
+                    for (int i = 0; i < records.size(); i++) {
+                        if (records.get(i).level == 4) {
+                            tempRecord.add(records.get(i));
+                        }
+                    }
+                }
+                // Shuffling makes the exercise order differ from launch to launch; a recreated
+                // activity keeps its saved order instead.
+                Collections.shuffle(tempRecord);
             }
             if (tempRecord.size() > 0) {
-                // Shuffling makes the exercise order differ from launch to launch.
-                Collections.shuffle(tempRecord);
                 exercises.clear();
+                exerciseIds.clear();
                 for (int i = 0; i < tempRecord.size(); i++) {
                     ExerciseItem exerciseItem = new ExerciseItem();
                     exerciseItem.imageName = tempRecord.get(i).img;
@@ -135,12 +155,25 @@
                     // progress 0.
                     exerciseItem.amount = 15;
                     exercises.add(exerciseItem);
-
-                }
-                // Safe to index 0 here, because tempRecord was non-empty, so exercises has at
-                // least one item.
-                ExerciseItem item = exercises.get(0);
-                showPreview(item);
+                    exerciseIds.add(id);
+
+                }
+                if (restored) {
+                    // Puts the session back where it was; a rest that was running starts over
+                    // from its full length, since showNextExercise restarts secondsLeft.
+                    index = Math.max(0, Math.min(savedInstanceState.getInt(KEY_INDEX, 0),
+                            exercises.size() - 1));
+                    if (savedInstanceState.getBoolean(KEY_COUNTDOWN, false)) {
+                        showNextExercise(exercises.get(index));
+                    } else {
+                        showPreview(exercises.get(index));
+                    }
+                } else {
+                    // Safe to index 0 here, because tempRecord was non-empty, so exercises has at
+                    // least one item.
+                    ExerciseItem item = exercises.get(0);
+                    showPreview(item);
+                }
             }
         }
     }
@@ -155,6 +188,28 @@
                 .into(imgPic);
         textStart.setText("شروع");
         txtName.setText(exerciseItem.title);
+    }
+
+    /**
+     * Fills tempRecord with the records whose ids appear in savedOrder, in that order. If any id
+     * no longer has a record, tempRecord is left empty so the caller draws a fresh order.
+     */
+    public final void restoreOrder(ArrayList<Integer> savedOrder) {
+        tempRecord.clear();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            ExerciseRecord match = null;
+            for (int j = 0; j < records.size(); j++) {
+                if (records.get(j).id == savedOrder.get(i)) {
+                    match = records.get(j);
+                    break;
+                }
+            }
+            if (match == null) {
+                tempRecord.clear();
+                return;
+            }
+            tempRecord.add(match);
+        }
     }
 
     /**
@@ -209,6 +264,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order, the position and whether the rest screen is up, so a
+        // recreated activity continues the same session instead of drawing a new one.
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(exerciseIds));
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_COUNTDOWN, countdownLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Builds the pool only when none exists, which covers the first resume and every resume
